The test base only helps with the happy path. A test cannot make the server answer with an error status. It cannot check that an action sent no request, or that a queued reply was actually asked for. It cannot check that an action left the user on the same screen.

When an expected request or screen start is missing, posted() and next() fail with a bare NullPointerException, which says nothing about what was missing.

Tests need a way to drive error and refusal paths and to check what the app did and did not send or open. Missing requests and screens should fail with clear messages.

The base class plays the server with a MockWebServer and drives the app through its screens. Tests queue replies with reply(body) before an action, read the resulting request with posted(), and follow screen changes with next() and open(). Everything here is shaped around a request that goes out, a 200 reply that comes back, and a screen that opens. The app's error handling cannot be reached through these helpers: a failing server, a form the app refuses before it posts, and an action that should stay on its screen.

The first gap is the reply itself. reply(String) always enqueues a MockResponse with only a body set, which means status 200. To see how a screen reacts when the server fails, a test needs a status such as 500 or 404. I want a two-argument reply that takes the status and the body and calls setResponseCode before setBody. I leave reply(String) as it is, so every existing call still queues exactly the same response.

The second gap is checking absence. posted() waits up to five seconds for the next request. If none comes, takeRequest returns null, and the next line calls request.getBody() on it. A test that wants to prove "this validation error sends nothing" cannot use posted() for that. Even used the wrong way round, it would wait five seconds and then die with a NullPointerException. I need a separate helper that polls briefly and fails only if a request is there. Because ShadowPausedAsyncTask.overrideExecutor(Runnable::run) runs the background work on the clicking thread, a click that posts has already sent its request before click returns. It has also waited for the reply. MockWebServer records a request before it hands out the reply, so that request is already in the queue. A short wait is therefore enough. I use a constant of 200 milliseconds and document why it is small, rather than reusing the five seconds that posted() needs for a request that should come.

The third gap is the reverse mistake: a reply queued for a request that never comes. The server has no public size for its reply queue. However, getRequestCount counts every request it has received, and that count does not drop when takeRequest takes one. So I count replies in the base class and compare the two numbers. The new reply(int, String) increments the count, and reply(String) does too without changing what it enqueues. An allAnswered() helper then asserts that the number queued equals the number of requests received. Each test gets a fresh instance of the class, so the counter starts at zero with each new server.

Take signIn as an example. It queues one reply and clicks, and the login posts once, so queued is 1 and getRequestCount is 1, and allAnswered() passes. Now take a test that queues a reply and then clicks a button the app refuses locally. Today nothing notices the unused reply. With the new helper, queued is 1 and the count is 0, so the test fails with "queued replies not asked for by the app expected:<1> but was:<0>".

Screens have the same problem. next() reads getNextStartedActivity and calls intent.getComponent() straight away. When the click started nothing, intent is null and the test fails with a NullPointerException inside the base class. I add an assertNotNull with a message that names the expected screen. When login is expected to open HomeActivity but does not, the failure then reads "no screen was started, expected HomeActivity" instead of a stack trace pointing at a helper. When a screen did start, the existing assertEquals still compares class names exactly as before. The return value is unchanged too, so startApp, signIn and open, which all go through next(), behave as they do now on their passing paths.

For the opposite check I add stayed(activity). It reads the next started intent and fails, naming the class of the screen, if there is one. This is the natural companion to nothingPosted() when a server reply says status false or the server answers 500 and the user should remain where they are. I do not fold this into next() with a nullable screen argument. Tests read better when "expects this screen" and "expects no screen" have different names, and next()'s signature is used widely.

I also give posted() the same clear failure as next(). An assertNotNull with "no request reached the server within five seconds" replaces the NullPointerException, and the comment that says takeRequest returns null is updated to say what happens now. This changes only the kind of failure for a test that was already failing. Tests that get their request see the same map with "path" put last.

I considered other ways to play a failing server. A connection dropped through a socket policy is tempting, but a client may retry on a broken connection. Such a retry would consume the next queued reply and make tests order-dependent in ways that are hard to read. I also considered making the dispatcher fail fast when no reply is queued. That would change how every existing test behaves when it sends an unplanned request, which this work does not call for. Status codes cover the server's refusals without either risk.

nothingPosted() uses takeRequest with a timeout rather than getRequestCount. It has to ignore requests that earlier posted() calls already took and look only at what is still unread. takeRequest does exactly that, and it leaves the count untouched, so allAnswered() stays correct when the two are combined. If a request is found, the failure names its path, for example "unexpected request to /tech/last_transaction.php". That tells the reader which screen misbehaved.

For imports I need assertNotNull and fail from org.junit.Assert, next to the assertEquals already used. No new library is involved. setResponseCode and getRequestCount belong to the MockWebServer classes already imported. The header comment and the class Javadoc both describe the helpers as a happy-path kit, so I extend them to mention the failure helpers. The file's own habit is to explain ordering in comments, and the new checks have ordering rules of their own. nothingPosted() belongs after posted() has taken the expected requests. allAnswered() belongs at the end of a test, or after an action.

Tests using this should pin down a few behaviours. A 500 reply to login leaves the user on LoginActivity, checked with stayed(). An empty username form posts nothing, checked with nothingPosted() and allAnswered() with nothing queued. A normal signIn followed by allAnswered() passes, which confirms the counter matches the one login request.

@@ -5,10 +5,15 @@
  * reached the way the app starts them: startApp runs the splash until it opens login, signIn fills
  * and submits the login form, and open clicks a view and builds whatever activity the click
  * started. click idles the main looper, so results and screen starts are done when it returns.
+ * Failure paths are driven the same way: reply(status, body) plays a server that answers with an
+ * error status, nothingPosted() checks that an action sent no request, allAnswered() that every
+ * queued reply was asked for, and stayed() that an action opened no screen.
  */
 package com.miterix.tech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +48,9 @@
 
 /**
  * Plays the server with MockWebServer and drives the app as it joins its screens, from
- * SplashActivity on. CommonAsyncTask's work runs at once; idle() delivers its result.
+ * SplashActivity on. CommonAsyncTask's work runs at once; idle() delivers its result. Missing
+ * requests and screens fail with a message naming what was expected, and the error paths can be
+ * checked for what they did not send or open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,7 +62,17 @@
      */
     private static final Pattern FIELD = Pattern.compile("name=\"([^\"]+)\"(?:\r\n[^\r\n]+)*\r\n\r\n((?s:.*?))\r\n--");
 
+    /**
+     * How long nothingPosted() waits for a request that should not come. Background work runs on
+     * the clicking thread and waits for its reply, and the server records a request before it
+     * replies, so a request an action sent is already queued when the action returns.
+     */
+    private static final long QUIET_MILLIS = 200;
+
     protected MockWebServer server;
+
+    /** Replies queued in this test, compared with the requests the server saw by allAnswered(). */
+    private int queued;
 
     @Before
     public void startServer() throws Exception {
@@ -77,13 +94,24 @@
 
     protected void reply(String body) {
         server.enqueue(new MockResponse().setBody(body));
+        queued++;
+    }
+
+    /**
+     * Queues a reply with another HTTP status, so a test can play a server that fails, such as 500
+     * with an empty body. Like reply(body), it must be queued before the action that posts.
+     */
+    protected void reply(int status, String body) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+        queued++;
     }
 
     /** The form fields of the next request, with its path under "path". */
     protected Map<String, String> posted() throws InterruptedException {
         // Requests come out in arrival order, so each call must pair with one post; after five
-        // seconds with none, takeRequest returns null.
+        // seconds with none, takeRequest returns null and the test fails saying so.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within five seconds", request);
         Map<String, String> form = new HashMap<>();
         Matcher m = FIELD.matcher(request.getBody().readUtf8());
         while (m.find()) {
@@ -92,6 +120,26 @@
         // Put last, so the request path replaces any form field named "path".
         form.put("path", request.getPath());
         return form;
+    }
+
+    /**
+     * Fails the test if a request reached the server that no posted() call has taken, as when a
+     * form the app should refuse is sent anyway. Call it after posted() has taken the expected
+     * requests.
+     */
+    protected void nothingPosted() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected request to " + request.getPath());
+        }
+    }
+
+    /**
+     * Fails the test unless every reply queued so far was asked for, so a reply left over shows
+     * that an action did not post when it should have.
+     */
+    protected void allAnswered() {
+        assertEquals("queued replies not asked for by the app", queued, server.getRequestCount());
     }
 
     protected void idle() {
@@ -126,10 +174,22 @@
 
     protected <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails the test if the click opened another screen, then builds a new activity from the
-        // same intent so it receives any extras.
+        // Fails the test if the click opened no screen or another screen, then builds a new
+        // activity from the same intent so it receives any extras.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Fails the test if the activity started another screen, for an action that should leave the
+     * user where they are, such as one the server answered with an error.
+     */
+    protected void stayed(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected screen " + intent.getComponent().getClassName());
+        }
     }
 
     protected void click(Activity activity, int id) {
